The serial port tests repeat the same few steps by hand, and the copies have started to drift. Opening COM1 is spelled out in full twice. Three tests check a stream read in three lines each, with a hand-written count that has to agree with the expected text. The Win32 event test has two loops that write a byte and poll a queue, and each is worded slightly differently. Each of these steps should be written once, so every test checks it the same way and a new test cannot get the count or the polling wrong. What each test asserts must stay exactly as it is.

The file opens COM1 in two places. The BeforeEach method opens it for the owner "serial test". settingsStayForTheNextOwner opens it again for "next owner" after closing the first port. Both calls are the same expression, `(SerialPort) CommPortIdentifier.getPortIdentifier("COM1").open(owner, 100)`, with the port name, the cast and the 100 ms wait written out each time. If the port name or the wait ever changed, the two copies could fall out of step. The second open would then quietly test a different port from the one the other tests use, which would defeat what that test claims to check.

Three tests check a single read the same way. They make a byte array, assert the count that read returns, and compare the first bytes with copyOf. In settingsLinesAndStreamsGoThroughTheLoopback the array holds 10, the count is 5 and the text is "ello!". In receiveThresholdWaitsForItsBytesOnWin32 it is 8, 3 and "abc". In readWaitsForData it is 8, 3 and "ate". In each case the count is written by hand next to a string whose length already fixes it, so the number and the text can disagree after a careless change. The three copies also differ in how they read: two call read(b) and one calls read(rest, 0, 10).

I want one static helper that takes the stream, the room in the array and the expected text. It reads once into a fresh array of that size with the three-argument read. It asserts that the count equals the text's length, then that the first bytes equal the text. The count then comes from the text and cannot contradict it. I make the helper static and package-visible, like readWaitsForData and writeLater. readWaitsForData is called from the parallel port test and now uses the helper itself, so the helper has to be static anyway. It would also be handy if that test ever wants the same check directly.

On the two-argument read: by the InputStream contract, read(b) means read(b, 0, b.length). The loopback stream probably does not override read(byte[]) in a way that breaks that. The settings test already goes through the three-argument form, so calling it everywhere keeps every check on the path one test already uses. For an array of 8, read(b) and read(b, 0, 8) ask for the same thing.

Take the threshold test as a worked example. Under the present lines, a read that wrongly returns 4 fails on assertEquals(3, 4). Under the helper, expected comes from "abc".getBytes().length, which is 3, so the failure is the same assertEquals with expected 3 and actual 4. A read that returns 3 but gives "abd" fails on the array comparison in both versions. For the settings test, the helper with room 10 and "ello!" reads into ten bytes and demands 5, exactly as the present lines do. The comment there still holds: a read of up to ten returns the other five. So does the threshold comment about room for 8.

If read returns -1, the count assertion fails before copyOf is reached, so copyOf never gets a negative length. That matches today's order, where the count is also checked first. The rest of the array is not checked, because the InputStream contract does not promise that bytes past the count stay untouched. Adding such a check would be a new assertion the port does not owe.

The Win32 event test has two loops of the same shape. The first writes 'a' and polls the data queue for 200 ms until DATA_AVAILABLE shows up, ignoring what it polled. The second writes 'b' and polls the other queue for 200 ms, keeping the first event it gets so it can assert OUTPUT_BUFFER_EMPTY. They differ only in the byte, the queue and whether the result is kept. A private static helper can write the byte, poll the queue for 200 ms, repeat until something arrives and return it. Both call sites then read as a single line. The first ignores the returned value; the second stores it in event for the existing assertEquals.

Only the class-level timeout bounds these loops, and the helper keeps exactly that. I do not add a deadline inside it. A deadline would change when and how the test fails, and the 20 second timeout on a separate thread already turns a stuck port into a failure.

The helper takes the byte as a char and passes it to out.write, where it widens to the same int that out.write('a') sends today. The poll stays at 200 ms with TimeUnit.MILLISECONDS, so timing between writes does not change. Other statements in that test remain as they were: the DTR raise between the loops, the half-second assertNull on other, the 200 ms sleep and the check that no CD event arrived. The inline comment that the output empties without being asked for moves onto the helper call, where it still describes what that write causes.

I considered folding the two IBMSerialPort instanceof checks into an assumption. That would change results: the threshold test deliberately asserts that any other port refuses the threshold, and an assumption would turn both tests into skips rather than passes. I also considered making writeLater rethrow its exception on join. That would change what a failing writer reports, and writeLater is shared with the parallel port test, so it is a separate decision. The polling loop in eventsReachTheListener looks similar, but it toggles lines, sends breaks and stops at a deadline or when a set is complete, so forcing it into the same helper would hide more than it saves.

The open helper takes only the owner name and returns the cast SerialPort. Both call sites assign it to port, so AfterEach still closes whichever port is currently held, as the field comment requires. No test changes what it asserts. readWaitsForData and writeLater keep their signatures, so the parallel port test's call still compiles and runs the same blocking read. Each test should still pass or fail on the same port behaviour as before, and the file comment about static members stays true.

@@ -51,7 +51,12 @@
 
 	@BeforeEach
 	void open() throws Exception {
-		port = (SerialPort) CommPortIdentifier.getPortIdentifier("COM1").open("serial test", 100);
+		port = openCom1("serial test");
+	}
+
+	/** COM1 opened for the owner, waiting at most 100 ms for it to be free. */
+	private static SerialPort openCom1(String owner) throws Exception {
+		return (SerialPort) CommPortIdentifier.getPortIdentifier("COM1").open(owner, 100);
 	}
 
 	@AfterEach
@@ -90,9 +95,7 @@
 		// up to ten returns the other five.
 		assertEquals(6, in.available());
 		assertEquals('h', in.read());
-		byte[] rest = new byte[10];
-		assertEquals(5, in.read(rest, 0, 10));
-		assertArrayEquals("ello!".getBytes(), Arrays.copyOf(rest, 5));
+		assertReads(in, 10, "ello!");
 	}
 
 	@Test
@@ -123,9 +126,7 @@
 		OutputStream out = port.getOutputStream();
 		out.write('a');
 		Thread writer = writeLater(out, "bc", 200);
-		byte[] b = new byte[8];
-		assertEquals(3, port.getInputStream().read(b));
-		assertArrayEquals("abc".getBytes(), Arrays.copyOf(b, 3));
+		assertReads(port.getInputStream(), 8, "abc");
 		// Joining waits for the writer to finish before AfterEach closes the port.
 		writer.join();
 	}
@@ -142,10 +143,32 @@
 		InputStream in = port.getInputStream();
 		Thread writer = writeLater(port.getOutputStream(), "late", 400);
 		assertEquals('l', in.read());
-		byte[] b = new byte[8];
-		assertEquals(3, in.read(b));
-		assertArrayEquals("ate".getBytes(), Arrays.copyOf(b, 3));
+		assertReads(in, 8, "ate");
 		writer.join();
+	}
+
+	/**
+	 * One read into an array with room for room bytes must return exactly the expected text: the
+	 * count, taken from the text's length, is checked first, then the bytes.
+	 */
+	static void assertReads(InputStream in, int room, String expected) throws Exception {
+		byte[] expectedBytes = expected.getBytes();
+		byte[] b = new byte[room];
+		assertEquals(expectedBytes.length, in.read(b, 0, room));
+		assertArrayEquals(expectedBytes, Arrays.copyOf(b, expectedBytes.length));
+	}
+
+	/**
+	 * Writes c, then waits up to 200 ms for an event in queue, and repeats until one arrives; that
+	 * first event is returned. Only the class timeout bounds the wait.
+	 */
+	private static Integer writeUntilEvent(OutputStream out, char c, BlockingQueue<Integer> queue)
+			throws Exception {
+		Integer event;
+		do
+			out.write(c);
+		while ((event = queue.poll(200, TimeUnit.MILLISECONDS)) == null);
+		return event;
 	}
 
 	/** A thread that writes the text after millis ms. */
@@ -184,7 +207,7 @@
 		// still be in force for the next owner.
 		port.setSerialPortParams(4800, SerialPort.DATABITS_8, SerialPort.STOPBITS_1_5, SerialPort.PARITY_SPACE);
 		port.close();
-		port = (SerialPort) CommPortIdentifier.getPortIdentifier("COM1").open("next owner", 100);
+		port = openCom1("next owner");
 		assertEquals(4800, port.getBaudRate());
 		assertEquals(SerialPort.STOPBITS_1_5, port.getStopBits());
 		assertEquals(SerialPort.PARITY_SPACE, port.getParity());
@@ -236,19 +259,14 @@
 				.add(event.getEventType()));
 		port.notifyOnDataAvailable(true);
 		OutputStream out = port.getOutputStream();
-		do
-			out.write('a'); // the output empties, not asked for
-		while (data.poll(200, TimeUnit.MILLISECONDS) == null);
+		writeUntilEvent(out, 'a', data); // the output empties, not asked for
 		port.setDTR(true); // the carrier is detected, not asked for
 		port.notifyOnOutputEmpty(true);
 		port.notifyOnCarrierDetect(true);
 		// Half a second with nothing in other: the output-empty and carrier events that happened
 		// before those notifications were turned on must not be reported late.
 		assertNull(other.poll(500, TimeUnit.MILLISECONDS), "an event from before it was asked for");
-		Integer event;
-		do
-			out.write('b');
-		while ((event = other.poll(200, TimeUnit.MILLISECONDS)) == null);
+		Integer event = writeUntilEvent(out, 'b', other);
 		// While b is being written, the first event to appear must be OUTPUT_BUFFER_EMPTY, which
 		// is now in the mask.
 		assertEquals(SerialPortEvent.OUTPUT_BUFFER_EMPTY, event);
